The device-list tests in the shell test can look at the wrong row, or check nothing at all. A name is matched anywhere below a row, so an NVR channel called like a camera passes for that camera's row. The channel rename test only finds an NVR that is already laid out. The sort test takes the sheet's last text for a device name and needs both devices laid out at once. The check of the channel's name ignores its result. Each lookup should land on the named device's own row, wherever it stands, and each check should be able to fail.

The device list is a RecyclerView whose NVR rows hold a second RecyclerView, rvChannel, with the channels. The tests reach a row through a text: they ask AppRun.find for a view with the device's name and climb its parents until they stand directly below the list. That climb treats every text under a row alike, whether it is the device's own name or the name of one of its channels.

So row() answers a slightly different question from the one its callers ask. They want the row of a device; they get the row that has the text somewhere in it. Suppose the NVR stands at place 0 with a channel called "Garden Camera", and the camera of that name stands at place 1. AppRun.find over the whole list probably returns the first match in tree order, which is the channel's label, and the climb ends at the NVR's row. The caller then looks for the camera's picture or state in a row that is not the camera's.

The cure is to look at the list's rows one at a time and to accept a match only if no other RecyclerView lies between it and the row. In the same example the match inside row 0 climbs to rvChannel and stops there, so that row is passed over; the match in row 1 climbs all the way up and the camera's row comes back. I prefer this to keying on a view id for the device's name, because these lines use no such id, and guessing one would tie the tests to a layout detail.

The lookup still relies on AppRun.find for what counts as a text, so the tests keep one notion of that. It gives one match per row, which leaves a narrow case: an NVR whose own name equals one of its channels' names. The device's name probably comes before the channels in the row, in which case the match is the right one; I accept that rather than write a separate view walk for it.

The channel rename test has its own copy of the climb, and it is weaker than row(). It searches the whole decor view, stops at the nearest RecyclerView of any kind, and never scrolls. That test does not clear the devices first, so the NVR may well stand below others; if its row is not laid out, the wait can only run out. Worse, if the name is found outside any RecyclerView, the climb carries on past the decor view, whose parent is not a View, and the cast fails.

Using row() there removes all three problems, since it searches only the device list and scrolls until the row turns up. The wait then needs to answer only whether the channel's name is shown, and the tap looks the row up again. The AtomicReference existed to carry the view out of the lambda, so it and its import have no further use.

The sort test has a different weakness: it reads all the texts of the sheet's list and takes the first and the last as device names. That holds only as long as a row shows nothing but its name. With the texts "Garden Camera", "Warehouse NVR" it works. Were each row to show a state as well, say "Garden Camera", "Online", "Warehouse NVR", "Online", the pinned name would be "Online", and the climb would start from the first view with that text, probably in the camera's row, which is already on top.

The test adds exactly these two devices and already asserts that both names are in the sheet, so it can find both rows by name and ask the sheet's list which one is lower. In the second example that gives the camera at place 0 and the NVR at place 1, so the NVR is pinned whatever else the rows say. Going by adapter position also keeps the test independent of the order in which the sheet happens to list the two, which hard-coding one device as the pinned one would not.

The wait after saving scrolls to the top and then wants both names among the texts laid out at that moment. An NVR row with its channels is tall. If the NVR heads the list and fills the screen, the camera's row is not laid out, contains(first) is false on every round, and the wait fails although the order is right. Comparing the places of the two rows, each looked up on its own, gives 0 and 1 here and passes; with the order reversed it gives 1 and 0 and keeps waiting.

A row that is missing, or not yet settled after a change, has no adapter position, and RecyclerView.NO_POSITION is -1, which would compare as smaller than any real place. The pinned device's place therefore has to be a real one before it is compared. For the other device no such guard is needed, because nothing valid is smaller than -1. The lookup of the second row may leave the list scrolled down, so the list goes back to the top before the pinned row is checked as seen.

The channel check in the list test is a gap of another sort. It calls AppRun.find for the first channel's name and drops the result. row() itself counts on find returning null for a miss, so that statement cannot fail when the name is absent. Passing the result to AppRun.seen makes it a check like the ones beside it. I assume seen fails on null, as the tests already rely on it for views fetched by id; that still deserves a look.

The loop below it has a similar hole. It checks a picture only where a drawable is set, so four cells without a drawable would pass in silence. The preceding wait has just seen at least one picture, but the row is looked up anew in between and nothing ties the two together. Counting the pictures checked and asserting that the count is above zero closes that. I do not ask for all four, since the test's own description promises pictures only for channels with a camera.

The new rule about nested names deserves a case of its own, otherwise a later simplification of the lookup could undo it unnoticed. The case lists the NVR, waits until its first channel's name is among the row's texts, and then asserts that looking up that channel name does not lead to the NVR's place. Under the present climb both lookups give the same row; under the new one the channel's name gives no row, or the row of a camera that really bears that name.

I deliberately assert that the places differ rather than that the channel's name finds nothing. The LAN search can list a camera by itself, and if it shares the channel's name then finding its row is correct. What matters is only that the NVR's row is not the answer. The NVR's own place is checked to be a real position first, so that two failed lookups cannot pass for a meaningful comparison.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,6 @@
 
 import java.time.Duration;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The app shell: the start's push token, the passcode lock, the main tabs, the fragment hosts,
@@ -178,14 +178,17 @@
         });
         // the channels as the user sees them: each cell, its name and the pictures taken
         RecyclerView channels = AppRun.seen(row(main, nvr.getDeviceName())).findViewById(R.id.rvChannel);
-        AppRun.find(channels, nvr.getChannelAtIndexUnsorted(0).getChannelName());
+        AppRun.seen(AppRun.find(channels, nvr.getChannelAtIndexUnsorted(0).getChannelName()));
+        int pictured = 0;
         for (int i = 0; i < 4; i++) {
             android.widget.ImageView snap = channels.getChildAt(i).findViewById(R.id.ivSnap);
             AppRun.seen(channels.getChildAt(i));
             if (snap.getDrawable() != null) {
                 AppRun.seen(snap);
+                pictured++;
             }
         }
+        assertTrue("no channel pictured", pictured > 0);
     }
 
     /** The list's sort sheet lists the devices with their names; one pinned to the top and saved heads the list. */
@@ -202,21 +205,24 @@
         RecyclerView devices = (RecyclerView) AppRun.seen(sheet.findViewById(R.id.rvDevice));
         List<String> names = AppRun.texts(devices);
         assertTrue(names.toString(), names.containsAll(List.of("Garden Camera", "Warehouse NVR")));
-        // the sheet's last row pinned
-        String first = names.get(0), pinned = names.get(names.size() - 1);
-        View pinnedRow = AppRun.find(devices, pinned);
-        while (pinnedRow.getParent() != devices) {
-            pinnedRow = (View) pinnedRow.getParent();
-        }
-        AppRun.tap(pinnedRow.findViewById(R.id.ivTop));
+        // the lower of the two rows pinned, whichever device it shows
+        View cameraRow = rowOf(devices, "Garden Camera");
+        View nvrRow = rowOf(devices, "Warehouse NVR");
+        boolean cameraIsLower = devices.getChildAdapterPosition(cameraRow) > devices.getChildAdapterPosition(nvrRow);
+        String first = cameraIsLower ? "Warehouse NVR" : "Garden Camera";
+        String pinned = cameraIsLower ? "Garden Camera" : "Warehouse NVR";
+        AppRun.tap((cameraIsLower ? cameraRow : nvrRow).findViewById(R.id.ivTop));
         AppRun.tap(AppRun.find(sheet, main.getString(R.string.common_dialog_save_button)));
         AppRun.idle(Duration.ofSeconds(1));
         RecyclerView list = main.findViewById(R.id.rvDeviceList);
         AppRun.waitFor("the pinned device heading the list", () -> {
-            list.scrollToPosition(0);
-            List<String> shown = AppRun.texts(list);
-            return shown.contains(pinned) && shown.contains(first) && shown.indexOf(pinned) < shown.indexOf(first);
-        });
+            // each row looked up on its own: the upper one can fill the screen
+            int pinnedPlace = place(main, pinned);
+            return pinnedPlace != RecyclerView.NO_POSITION && pinnedPlace < place(main, first);
+        });
+        // the lookup of the other row may have scrolled the list down
+        list.scrollToPosition(0);
+        AppRun.idle(Duration.ofMillis(100));
         AppRun.seen(row(main, pinned));
         assertEquals(0, com.android.bc.global.DeviceManager.getInstance().getAllOrderDeviceList().stream()
                 .filter(device -> device.getDeviceName().equals(pinned)).findFirst().get().getDeviceOrderIndex());
@@ -255,37 +261,71 @@
         assertEquals(com.bralerex.devices.bean.sdk.device.BC_DEVICE_STATE_E.BC_DEVICE_STATE_OPEN_SUCCEED, camera.getDeviceState());
     }
 
-    /** The device list's row that shows name, or null. */
+    /** The device list's row of the device called name, scrolled to if need be, or null. */
     private static View row(MainActivity main, String name) {
         RecyclerView list = main.findViewById(R.id.rvDeviceList);
-        View row = AppRun.find(list, name);
+        View row = rowOf(list, name);
         for (int i = 0; row == null && i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppRun.idle(Duration.ofMillis(100));
-            row = AppRun.find(list, name);
-        }
-        while (row != null && row.getParent() != list) {
-            row = (View) row.getParent();
+            row = rowOf(list, name);
         }
         return row;
     }
 
+    /**
+     * The laid-out row of list that shows name itself, or null; a name in a list within the row, as an
+     * NVR's channels are, does not count.
+     */
+    private static View rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View at = AppRun.find(row, name);
+            while (at != null && at != row && !(at instanceof RecyclerView)) {
+                at = (View) at.getParent();
+            }
+            if (at == row) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The place in the device list of the device called name, or NO_POSITION. */
+    private static int place(MainActivity main, String name) {
+        View row = row(main, name);
+        return row == null ? RecyclerView.NO_POSITION : ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** A channel's name stands in its NVR's row, but does not pass for the name of the row's device. */
+    @Test
+    public void channelNameDoesNotStandForItsNvrsRow() {
+        AppRun.started();
+        FreshDevice.noneLeft();
+        Device nvr = FreshDevice.add("95270000SIMNVR01", "Nvr12345");
+        MainActivity main = AppRun.mainScreen();
+        AppRun.waitFor("the channel's name in the NVR's row", () -> {
+            View row = row(main, nvr.getDeviceName());
+            return row != null && AppRun.texts(row).contains(nvr.getChannelAtIndexUnsorted(0).getChannelName());
+        });
+        int nvrPlace = place(main, nvr.getDeviceName());
+        assertNotEquals(RecyclerView.NO_POSITION, nvrPlace);
+        // no row at all, or that of a camera with the same name
+        assertNotEquals(nvrPlace, place(main, nvr.getChannelAtIndexUnsorted(0).getChannelName()));
+    }
+
     /** A tap on an NVR channel's name in the device list opens the fragment host on the channel's rename page. */
     @Test
     public void containerShowsTheNamedFragment() {
         AppRun.started();
         Device nvr = FreshDevice.add("95270000SIMNVR01", "Nvr12345");
         MainActivity main = AppRun.mainScreen();
-        AtomicReference<View> channelName = new AtomicReference<>();
         AppRun.waitFor("the NVR's channels in its row", () -> {
-            View row = AppRun.find(main.getWindow().getDecorView(), nvr.getDeviceName());
-            while (row != null && !(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            channelName.set(row == null ? null : row.findViewById(R.id.tvChannelName));
-            return channelName.get() != null && channelName.get().isShown();
-        });
-        AppRun.tap(channelName.get());
+            View row = row(main, nvr.getDeviceName());
+            View channelName = row == null ? null : row.findViewById(R.id.tvChannelName);
+            return channelName != null && channelName.isShown();
+        });
+        AppRun.tap(row(main, nvr.getDeviceName()).findViewById(R.id.tvChannelName));
         AppRun.idle(Duration.ofSeconds(1));
         Activity container = ServiceTabTest.open(shadowOf(main).getNextStartedActivity());
         assertEquals(ContainerActivity.class, container.getClass());
